The approve/deny test is slower than it needs to be. For every answer it sets up a fresh NotificationService and builds and keys a new DES cipher, even though neither changes between iterations. The shared helper also reads only the first posted notification. Its own comment admits this assumes a fresh notification manager on each call, but the loop calls it several times within one test. Each request in the loop should go through one service, with the verification key prepared once. The helper should still hand back the notification that belongs to the request just sent.

The helper receive() builds a data map with MessageID and NotificationID. It calls Robolectric.setupService(NotificationService.class) and passes the message to onMessageReceived. It then fetches the NotificationManager, takes getAllNotifications().get(0), asserts the channel is "Defender Personal" and returns the saved content intent. In the approve/deny test that helper runs once per row of answers. Inside the same loop body, the test also calls Cipher.getInstance("DES/ECB/NoPadding") and initialises it with a SecretKeySpec cut from NOTIFICATION_ID. So every iteration pays for a full service setup (create plus lifecycle) and a cipher lookup and key schedule. None of those depend on the row.

The cipher is the clearest loop-invariant. The key is always the first eight bytes of NOTIFICATION_ID, the mode is ECB and there is no padding. An ECB cipher is back in its initialised state after doFinal, so one instance built before the loop can verify every answer. The service is the same story. A real device keeps one NotificationService alive and feeds it message after message, so setting it up once per test is cheaper and closer to how it runs.

Sharing the service exposes the weakness the helper already carries. It takes element 0 of getAllNotifications(), and the comment says each call expects a fresh notification manager. Within one test method the manager comes from the same application, so it is not fresh for the second row. Take "6a1e3c55-…0002" followed by "6a1e3c55-…0003". If the service posts each request under its own id, the manager probably holds two entries by the second call. get(0) may then return the notification for …0002. The activity would answer that request while the database lookup runs under …0003, and that is a wrong intent, not a useful failure. The helper should pick its notification by identity, not by position.

The notification's own saved intent identifies it. The first test already pins down that ARRAY_VALUES carries the message id first, then NOTIFICATION_ID. So receive() can walk getAllNotifications() and read each saved intent's ARRAY_VALUES. It returns the one whose first entry equals the message id, and the channel assertion runs on that notification. If none matches it fails with an AssertionError naming the message id, where today an empty manager gives an IndexOutOfBoundsException. I considered reading the last element instead. The shadow manager probably keeps notifications in a keyed map, though, so the order is not something to rely on. Matching on the id is exact and costs a handful of extra reads.

receive() therefore takes the service as a parameter alongside the message id. It is private, so only the two tests change. The first test passes a freshly set up service inline and keeps its assertions on the component and on the ARRAY_VALUES list unchanged. The second test sets up its service once before the loop, next to the cipher. The two cipher lines leave the loop body. The comment about 8-byte blocks stays where it is, because it still explains why both answers reach 48 bytes: 36 + 1 + 5 + 1 + 5 for Allow and 36 + 1 + 4 + 1 + 6 for Deny. The hoisted setup gets a short comment saying why it sits outside the loop. The helper's comment about a fresh manager is replaced, since it would no longer be true.

I leave the database lookup inside the loop as it is. Only the child key varies there, and the value has to be read after each click anyway. The toast and next-started-activity checks also stay per iteration, because they describe the effect of each click.

A few edge cases matter for the id match. A notification might carry no ARRAY_VALUES, or an empty list. The check guards both before reading element 0, so such a notification is skipped and not treated as a crash. The matching needs java.util.List for the extra's type, so that import is added.

For the values above, the new helper returns the …0002 intent on the first pass and the …0003 intent on the second. This holds whether the service replaces or adds notifications. The decrypted answer must equal "6a1e3c55-…0003-Deny-******" with the same cipher instance that checked "…0002-Allow-*****". That pins down both that the cipher is reusable and that each row sees its own request.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -45,26 +46,32 @@
      */
     private static final String NOTIFICATION_ID = "0f8fad5b-d9cb-469f-a165-70867728950e";
 
-    /** Posts a sign-in request and returns the intent of the notification it shows. */
-    private Intent receive(String messageId) throws Exception {
+    /** Posts a sign-in request to the given service and returns the intent of the notification it shows. */
+    private Intent receive(NotificationService service, String messageId) throws Exception {
         Map<String, String> data = new HashMap<>();
         data.put("MessageID", messageId);
         data.put("NotificationID", NOTIFICATION_ID);
-        // setupService creates the service so that onMessageReceived can be called directly with
-        // the built message.
-        Robolectric.setupService(NotificationService.class).onMessageReceived(new RemoteMessage(data));
+        // The service comes from setupService, so onMessageReceived can be called directly with
+        // the built message, and one service can take several requests in a row.
+        service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first notification is read, so each call expects a fresh notification manager.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Defender Personal", notification.getChannelId());
-        // The pending intent's saved intent shows what a tap on the notification would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        // Earlier requests may still be posted, so the notification is picked by its message id.
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            // The pending intent's saved intent shows what a tap on the notification would start.
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            List<String> ids = intent.getStringArrayListExtra("ARRAY_VALUES");
+            if (ids != null && !ids.isEmpty() && messageId.equals(ids.get(0))) {
+                assertEquals("Defender Personal", notification.getChannelId());
+                return intent;
+            }
+        }
+        throw new AssertionError("No notification posted for " + messageId);
     }
 
     @Test
     public void messageShowsANotificationThatOpensTheApproval() throws Exception {
-        Intent intent = receive("6a1e3c55-1f0e-4b8e-9d3a-000000000001");
+        Intent intent = receive(Robolectric.setupService(NotificationService.class), "6a1e3c55-1f0e-4b8e-9d3a-000000000001");
         assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
         // Both ids travel as the "ARRAY_VALUES" string list, message id first.
         assertEquals(Arrays.asList("6a1e3c55-1f0e-4b8e-9d3a-000000000001", NOTIFICATION_ID), intent.getStringArrayListExtra("ARRAY_VALUES"));
@@ -74,8 +81,13 @@
     @Test
     public void approveAndDenyPostTheAnswerEncryptedWithTheNotificationId() throws Exception {
         String[][] answers = {{"6a1e3c55-1f0e-4b8e-9d3a-000000000002", "Allow", "*****", "Notification Allowed"}, {"6a1e3c55-1f0e-4b8e-9d3a-000000000003", "Deny", "******", "Notification Denied"}};
+        // One service takes every request, as it would on a device, and the key is the same for
+        // every answer, so both are set up once before the loop.
+        NotificationService service = Robolectric.setupService(NotificationService.class);
+        Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(NOTIFICATION_ID.getBytes(), 0, 8, "DES"));
         for (String[] answer : answers) {
-            NotificationActivity approval = Robolectric.buildActivity(NotificationActivity.class, receive(answer[0])).setup().get();
+            NotificationActivity approval = Robolectric.buildActivity(NotificationActivity.class, receive(service, answer[0])).setup().get();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // button1 is the positive button (Allow) and button2 the negative one (Deny).
             dialog.findViewById(answer[1].equals("Allow") ? android.R.id.button1 : android.R.id.button2).performClick();
@@ -85,8 +97,6 @@
                     .getReference().getChildren().get(answer[0]);
             // NoPadding needs whole 8-byte blocks: 36 + 1 + 5 + 1 + 5 = 48 for Allow, and 36 + 1 +
             // 4 + 1 + 6 = 48 for Deny, so the star runs make both answers the same length.
-            Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(NOTIFICATION_ID.getBytes(), 0, 8, "DES"));
             // Base64-decoding the posted value and running it through DES in encrypt mode must
             // give messageId-answer-stars.
             assertEquals(answer[0] + "-" + answer[1] + "-" + answer[2], new String(des.doFinal(Base64.decode(posted, Base64.DEFAULT))));
